When the farmer-details lookup for a bank-details update fails, the screen learns almost nothing about why. With no connection it gets "Network error" but the service is still called, so a second, generic error usually follows. A request with fewer than seven strings crashes the background work instead of being reported. Every other failure (a service fault, a timeout, a dropped connection, an unreadable reply) arrives as the same "Getting Data Error". Each attempt should report exactly one message, and that message should say which kind of failure happened.

Today onPreExecute checks Utility.isNetworkAvailable and, when it fails, calls activity.onError("Network error") and returns. Returning from onPreExecute does not stop an AsyncTask, so doInBackground still builds the request and getXMLResult still calls the service. Offline, that call almost certainly throws, getXMLResult turns the exception into null, and onPostExecute then calls activity.onError("Getting Data Error"). The user sees two errors for one tap, and the second one is less accurate than the first.

The second gap is the params array. doInBackground reads params[4] and params[5] first, then params[0] to params[3], then params[6]. The comments already admit that a short array makes the indexing throw. That throw happens inside doInBackground itself, outside the try in getXMLResult, so nothing turns it into an error message. The exception escapes the background thread and takes the app down rather than reaching onError. The screen builds a seven-string param array when it calls execute, so this is a guard against misuse rather than a daily path. Still, a crash is the wrong outcome for a malformed request.

The third gap matters most to users. getXMLResult catches Exception and sets result to null, and onPostExecute maps every null to "Getting Data Error". These failures are all reported with the same text: a SOAP fault from the service, a socket timeout on a slow connection, a refused or dropped connection, and a reply that is not parsable XML. They need different responses. A timeout invites a retry, a fault means the server refused the request, and a parse failure points at the server side. getServiceResult already rethrows each of these exceptions unchanged, and its comment says so, so the information reaches getXMLResult and is then discarded there.

My plan keeps the public shape intact. The constructor, execute with String params, getXMLResult's signature and the public static getServiceResult all stay as they are. getServiceResult is described as the same call the other tasks make, so I leave its body alone. That includes the transport, the envelope settings and the keep-alive property. The only channel to the screen remains activity.onError with a string, plus parsingGetFarmerDtlsForBankdtlsupdDataResp for a good reply.

The task gets a private failureMessage field. The background thread writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I prefer this to changing the task's result type or wrapping the SoapObject in a holder. Those changes would alter the generic signature, and a field on a single-use task instance is the smallest way to carry one extra string across the thread boundary.

For the offline case, onPreExecute keeps its onError("Network error") call and then calls cancel(true). A task cancelled before its work starts does not run the background body, and it ends in onCancelled rather than onPostExecute. The base onCancelled does nothing, so no second message appears. As a belt-and-braces measure, doInBackground starts with an isCancelled() check that returns null before touching the params or the network. I considered skipping the work through a flag instead. A flag would still run onPostExecute with null, and I would have to teach it to stay silent, which spreads one decision over three methods. Cancellation is what AsyncTask provides for exactly this.

For the params, doInBackground checks the array right after the cancellation check. A null array, or one shorter than seven, sets failureMessage to "Invalid Request" and returns null, and onPostExecute reports that text. The seven becomes a named constant, PARAM_COUNT, next to the new field. I do not touch the handling of null elements inside a full-length array. The existing comment says a null element is sent as the text "null", and the service may depend on that, so changing it would be a protocol change the task does not ask for. The two comments that describe the short-array throw become false and need mending. They will say that the length check has already ensured all seven elements exist.

For the call itself, getXMLResult splits its single catch by exception type, in the order Java requires. SoapFault comes first, because it is an IOException in ksoap2, and maps to "Service Error". SocketTimeoutException is next and maps to "Connection Timed Out". Any other IOException maps to "Connection Error", which also covers HTTP error responses that the transport reports as IOException. XmlPullParserException maps to "Invalid Response". Everything else keeps the old text, "Getting Data Error". That last branch includes the empty reply, which getServiceResult's own comment says fails at resultSO.toString(), and a reply that is not a SoapObject and fails the cast. I keep the old message for those on purpose. The file's existing vocabulary stays the default, and only the failures I can name precisely get new wording. That needs one new import, java.net.SocketTimeoutException. SoapFault, IOException and XmlPullParserException are already imported.

onPostExecute's null branch then calls activity.onError with failureMessage when it is set, and with "Getting Data Error" otherwise. The fallback covers any path I have not foreseen where getXMLResult returns null without recording a reason. Given the current getServiceResult that should not happen, but the fallback costs nothing. The non-null branches do not change: a response with LIC_FarmerData still goes to the parser, and one without it still produces "Data Error". The comment there, about telling an empty reply apart from a failed call, stays accurate.

Here is a concrete case. The screen passes seven valid strings, the phone is online, and the server hangs. Today HttpTransportSE eventually throws a SocketTimeoutException, getXMLResult returns null, and the screen shows "Getting Data Error". Afterwards the same run reaches the SocketTimeoutException catch, failureMessage becomes "Connection Timed Out", and that is what onError receives. In the offline case today the screen gets "Network error" and then, once the failed call returns, "Getting Data Error". Afterwards it gets only "Network error", and no request leaves the device.

Here is a short-array case. Suppose execute is given six strings. Today params[4] and params[5] are read fine, then params[0] to params[3], then params[6] throws ArrayIndexOutOfBoundsException inside doInBackground, and the task fails outside any handler. With five strings it throws even earlier, at params[5]. Afterwards both cases return before any indexing, and the screen receives "Invalid Request".

The header comment at the top of the class describes the old behaviour: getXMLResult maps any failure to null, and null is reported as "Getting Data Error". That is no longer the whole story, so I rewrite it to list the outcomes an attempt can have. The comment in onPreExecute gains a sentence about the cancellation. getXMLResult's doc comment gains a clause saying it records the kind of failure. The onPostExecute comment explains the recorded message and its fallback.

A test should pin down several things. Exactly one onError call happens when the network check fails, and no request is made. "Invalid Request" is reported for null, five-element and six-element arrays without an exception escaping. Each exception type thrown by the transport produces its own message, with SoapFault giving "Service Error" rather than "Connection Error". A reply lacking LIC_FarmerData still gives "Data Error". Since getServiceResult is static, the transport-level tests will probably be easiest to drive by subclassing the task and overriding getXMLResult's call site, or by pointing it at a local stub service.

@@ -2,9 +2,12 @@
  * Fetches one farmer's details for a bank-details update from a SOAP web service and hands them to
  * the UpdateFarmerBankDetails screen. The caller passes seven strings to execute(), and
  * doInBackground copies them, along with fixed credentials, into a
- * FetchFarmerDtls_forbankdtlsupd_New request. getXMLResult maps any failure to null, and
- * onPostExecute reports null as "Getting Data Error" and a response without LIC_FarmerData as
- * "Data Error". A response that has LIC_FarmerData goes to the screen's parser.
+ * FetchFarmerDtls_forbankdtlsupd_New request. Each attempt reports at most one error to the
+ * screen: an offline device gets "Network error" and no call is made, a request with fewer than
+ * seven strings gets "Invalid Request", and a failed call gets a message naming the kind of
+ * failure ("Service Error", "Connection Timed Out", "Connection Error", "Invalid Response"), with
+ * "Getting Data Error" for anything else. A response without LIC_FarmerData is reported as
+ * "Data Error", and a response that has LIC_FarmerData goes to the screen's parser.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -14,6 +17,7 @@
 import com.org.nic.ts.rythubandhu.custom.Utility;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +32,14 @@
      * is needed.
      */
     private UpdateFarmerBankDetails activity;
+    /** Number of strings doInBackground reads from its params array. */
+    private static final int PARAM_COUNT = 7;
+    /**
+     * Message for the screen when the background work yields no response; written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it with the write
+     * visible.
+     */
+    private String failureMessage;
 
     public GetRBFarmerDtlsForBankDetailsUpdate(UpdateFarmerBankDetails activity) {
         this.activity = activity;
@@ -36,10 +48,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before the background call and reports "Network error" to the
-        // screen when connectivity is missing.
+        // Runs on the UI thread before the background call. When connectivity is missing it
+        // reports "Network error" and cancels the task, so no call is made and onPostExecute does
+        // not follow up with a second error.
         if (!Utility.isNetworkAvailable(activity)) {
             activity.onError("Network error");
+            cancel(true);
             return;
         }
     }
@@ -48,6 +62,14 @@
     protected SoapObject doInBackground(String... params) {
         // params: 0 district code, 1 mandal code, 2 village code, 3 PPB number,
         // 4 financial year, 5 season, 6 mobile version
+        if (isCancelled()) {
+            return null;
+        }
+        if (params == null || params.length < PARAM_COUNT) {
+            // Reported instead of letting the indexing below throw on the worker thread.
+            failureMessage = "Invalid Request";
+            return null;
+        }
         SoapObject request = new SoapObject(
                 "http://tempuri.org/", "FetchFarmerDtls_forbankdtlsupd_New");
 
@@ -57,8 +79,8 @@
         request.addProperty("Season", params[5]);
 
         // Concatenating with an empty string means a null element is sent as the text "null"
-        // instead of a null property; the array must still hold at least seven elements, or
-        // indexing throws before the call is made.
+        // instead of a null property; the length check above has already made sure all seven
+        // elements exist.
         request.addProperty("DistCode", "" + params[0]);
         request.addProperty("MandCode", "" + params[1]);
         request.addProperty("VillCode", "" + params[2]);
@@ -67,8 +89,7 @@
 
         request.addProperty("WS_UserName", "RB");
         request.addProperty("WS_Password", "YOUR_WS_PASSWORD");
-        // params[6] is read last, so a six-element array fails only at this line, inside
-        // doInBackground.
+        // params[6] is read last; the length check above keeps a short array from reaching it.
         request.addProperty("MobileVersion", "" + params[6]);
 
         return this.getXMLResult(request, "https://webapi.example/service.asmx?wsdl",
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Calls the web service; returns null on any error.
+     * Calls the web service; returns null on any error and records in failureMessage which kind
+     * of failure occurred.
      */
     protected SoapObject getXMLResult(SoapObject request, String url,
                                       String soapAction) {
@@ -85,7 +107,22 @@
         try {
             result = GetRBFarmerDtlsForBankDetailsUpdate.getServiceResult(url,
                     soapAction, request);
+        } catch (SoapFault e) {
+            // The service answered with a fault, so the request reached it but was refused.
+            failureMessage = "Service Error";
+            result = null;
+        } catch (SocketTimeoutException e) {
+            failureMessage = "Connection Timed Out";
+            result = null;
+        } catch (IOException e) {
+            failureMessage = "Connection Error";
+            result = null;
+        } catch (XmlPullParserException e) {
+            failureMessage = "Invalid Response";
+            result = null;
         } catch (Exception e) {
+            // Includes an empty or non-object reply, which fails inside getServiceResult.
+            failureMessage = "Getting Data Error";
             result = null;
         }
         return result;
@@ -95,9 +132,10 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            // Null means the SOAP call threw; the screen gets "Getting Data Error" and nothing is
-            // parsed.
-            activity.onError("Getting Data Error");
+            // Null means the request was rejected or the SOAP call threw; the screen gets the
+            // message recorded for that failure, or "Getting Data Error" if none was recorded, and
+            // nothing is parsed.
+            activity.onError(failureMessage != null ? failureMessage : "Getting Data Error");
             return;
         } else {
             if (result.hasProperty("LIC_FarmerData")) {
